The test only checks the usage message for one program and one case: the subscribe example with a device but no property. Cover the set example too, and the case of no arguments at all. Both should print the same usage line and exit with code 1.

Today exampleWithoutPropertyPrintsUsage starts Subscribe with the single argument "TSTGM.DEV5". It then asserts two things: the trimmed output equals "Usage: <device> <property> [<cycle>]", and the exit value is 1. The doc comment credits this behaviour to Example.setParameters. That method is probably shared by every example that takes a device and a property, and SetAsync is very likely one of them. Yet only one program and one argument shape are pinned down. An empty argument list is tried only on SubscriptionIntro, never on Subscribe or SetAsync, even though it is the case most likely to trip an index check. A regression in the set example's argument handling would go unnoticed, because every test of it passes both a device and a property.

I could copy the body of the existing test for each new case. That would repeat the usage string and the exit-code check several times. Instead I put the two assertions into one private helper, assertUsage. It takes the main class and the arguments, starts the program through the existing start method so the @After cleanup still stops it, and checks both the message and the exit code. The existing test keeps its name and its exact checks and just calls the helper. A new test then calls it for Subscribe with no arguments, SetAsync with no arguments, and SetAsync with only "TSTGM.DEV5".

Each call waits on TestServers.output before reading exitValue, as the present test already does. That suggests output blocks until the process ends, so exitValue is safe to read. The new test runs three short-lived processes one after another, so I give it a 20000 ms timeout instead of the 10000 ms of the single-process test. If SetAsync turns out not to go through setParameters, the new test will show it.

For example, Subscribe with "TSTGM.DEV5" should still give exactly the usage line and exit code 1, as now. SetAsync with no arguments has no check today. Under the new test it must print that same line and exit with 1, rather than, say, throwing an index exception or trying a set.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Example.setParameters: the usage line and exit code 1 for arguments that lack a property.
+	 */
+	private void assertUsage(Class<?> main, String... args) throws Exception
+	{
+		Process program = start(main, args);
+		assertEquals("Usage: <device> <property> [<cycle>]", TestServers.output(program).trim());
+		assertEquals(1, program.exitValue());
+	}
+
+	/**
 	 * JOBS.md 3: ten values, then the subscription is cancelled although the program runs on.
 	 */
 	@Test(timeout = 30000)
@@ -155,9 +165,18 @@
 	@Test(timeout = 10000)
 	public void exampleWithoutPropertyPrintsUsage() throws Exception
 	{
-		Process program = start(Subscribe.class, "TSTGM.DEV5");
-		assertEquals("Usage: <device> <property> [<cycle>]", TestServers.output(program).trim());
-		assertEquals(1, program.exitValue());
+		assertUsage(Subscribe.class, "TSTGM.DEV5");
+	}
+
+	/**
+	 * Example.setParameters: the same usage without any argument, and for the set example too.
+	 */
+	@Test(timeout = 20000)
+	public void examplesWithoutArgumentsPrintUsage() throws Exception
+	{
+		assertUsage(Subscribe.class);
+		assertUsage(SetAsync.class);
+		assertUsage(SetAsync.class, "TSTGM.DEV5");
 	}
 
 	/**
